When a video ends, the detail screen shows an overlay that counts down from five seconds and then automatically plays the next course for premium users, or replays the current one for everyone else. The only thing a viewer can do is confirm to skip the wait. There is no way to stop the automatic playback. Pressing Back during the countdown shrinks the video, but the countdown keeps running and the next video still starts. Viewers who are done watching need a way to dismiss the countdown and stay on the finished course. They also need a simple way to replay that course afterwards if they change their mind.

When playback completes, handleOnVideoCompleted resets countdownTime to 6, shows fl_auto_play_root, gives it focus and posts the first COUNTDOWN message. Each COUNTDOWN message decrements the counter and reposts itself until the counter reaches zero, then calls autoPlay and hides the overlay. In handleOnKey, the only key that touches the overlay is Enter or the centre key, and only while the overlay has focus. That key removes COUNTDOWN and calls autoPlay early. Back is handled further down and only calls miniScreen. It never removes COUNTDOWN, so the timer keeps running and autoPlay still fires. So the gap is simple: the countdown can be shortened but never cancelled.

Here is an example under the current lines. A premium user is on course 2 of 5 and presses Back when the overlay reads 3s. The video shrinks, the countdown reaches 0s three seconds later, and autoPlay moves mCurCourse to course 3 and requests its URL. With the change, the same Back stops the countdown and hides the overlay. The video stays full screen, mCurCourse stays on course 2, and a toast explains that confirming replays the video. A later Enter asks the presenter for course 2's rscode again.

To do this I track the overlay's state explicitly with two flags. mAutoPlayPending is set in handleOnVideoCompleted and cleared at the top of autoPlay, so it covers both the natural end of the countdown and the Enter skip. mAutoPlayCancelled is set by a new cancelAutoPlay method, which removes COUNTDOWN, hides the overlay with the same alpha animation and puts the play icon back. The icon is probably still showing pause at that point, since the video was running when it ended.

I could rely on fl_auto_play_root.hasFocus() alone, as the existing Enter branch does. But hiding the overlay with an alpha animation may not move focus anywhere else. In that case the next Enter would still hit the skip branch and start the next course, which is exactly what the viewer just declined. So the skip branch also requires mAutoPlayPending. I also add a separate branch for Enter while cancelled.

For replay after a cancel, I do not route Enter through togglePlayerState. A completed player would restart, but onError returns false, so a video that failed also ends up on the overlay. Calling start on a player in the error state would throw. Asking the presenter for the current course's URL again goes through playVideo, which releases the old player and builds a fresh one. This is the same path autoPlay already uses for the replay case, so it is safe whatever state the old player is in.

mAutoPlayCancelled has to be cleared when any new video starts, not only when Enter triggers the replay. The viewer may pick another course from the list instead, and a stale flag would then turn the next Enter into a re-request instead of a pause toggle. Clearing it at the top of playVideo, next to the existing tick removal and release, covers every source of a new video. handleOnVideoCompleted also clears it, in case one video ends while the previous cancel is still recorded.

The Back behaviour changes only while the countdown runs. The first Back cancels and keeps the video full screen. Any later Back shrinks it as before. The javadoc on handleOnKey currently says plainly that Back shrinks the video, so it needs updating to describe the exception. The activity probably forwards keys to handleOnKey only in full-screen mode, so in the small view Back keeps its activity behaviour and the countdown cannot be cancelled there. That limitation probably already applies to the Enter skip too. onMyHostActDestroyed already removes all handler messages, so a cancelled or pending countdown cannot fire after destruction.

A test should pin down several things. After completion, Back stops the countdown text from changing and no new URL request follows. A second Back shrinks the video. Enter after the cancel requests the same rscode as before rather than the next course, even for a premium user who is not on the last course. Enter during an uncancelled countdown still skips to the next course, as today.

@@ -203,6 +203,8 @@
         // duration.
         mH.removeMessages(MsgWhats.GET_PLAYER_PROGRESS);
         releaseMediaPlayer();
+        // A new video ends any earlier cancelled countdown, so Enter toggles playback again.
+        mAutoPlayCancelled = false;
 
         createPlayer();
         try {
@@ -316,6 +318,8 @@
         // Six, because each COUNTDOWN message decrements first: the overlay shows 5s, 4s … 0s, and
         // playback moves on at 0.
         countdownTime = 6;
+        mAutoPlayPending = true;
+        mAutoPlayCancelled = false;
         // The text follows the same test as autoPlay: premium users not on the last course get the
         // next episode, and everyone else gets a replay.
         if (AccountManager.get().isPremium()) {
@@ -381,7 +385,8 @@
 
     /**
      * Volume keys return false so the system can still change volume; every other key is reported
-     * as handled. Back shrinks the video, and any other key shows the bottom bar for four seconds,
+     * as handled. Back shrinks the video, except that while the end-of-video countdown runs it
+     * cancels the countdown instead, and any other key shows the bottom bar for four seconds,
      * restarting that timer on each press.
      */
     boolean handleOnKey(int keyCode, KeyEvent event) {
@@ -393,11 +398,24 @@
         }
         // Confirming on the end-of-video overlay skips the remaining countdown; the key does not
         // go on to toggle the finished player, which the next video replaces.
-        if (fl_auto_play_root.hasFocus() && (keyCode == KeyEvent.KEYCODE_ENTER ||
+        if (mAutoPlayPending && fl_auto_play_root.hasFocus() && (keyCode == KeyEvent.KEYCODE_ENTER ||
                 keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
             mH.removeMessages(MsgWhats.COUNTDOWN);
             autoPlay();
             ViewAnimUtil.hideViewWithAlpha(fl_auto_play_root);
+            return handle;
+        }
+        // Back during the countdown stays on the finished course and keeps the video full screen.
+        if (mAutoPlayPending && keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelAutoPlay();
+            return handle;
+        }
+        // After a cancel the finished player may be completed or in error, so confirming requests
+        // the current course again instead of restarting that player.
+        if (mAutoPlayCancelled && (keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+            mAutoPlayCancelled = false;
+            mAct.getPresenter().getVideoUrl(mAct.mCurCourse.getRscode());
             return handle;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -430,6 +448,14 @@
     }
 
     private int countdownTime = 6;
+    /**
+     * True from the end of a video until its countdown runs out, is skipped or is cancelled.
+     */
+    private boolean mAutoPlayPending;
+    /**
+     * True after Back cancelled the countdown, until the next playVideo.
+     */
+    private boolean mAutoPlayCancelled;
     /**
      * Built on the main looper so every message here can update views; it also serves as the
      * single timer for countdown, progress and bar hiding.
@@ -514,6 +540,7 @@
      * replays.
      */
     private void autoPlay() {
+        mAutoPlayPending = false;
         if (AccountManager.get().isPremium()) {
             if (mAct.mDetailAdapter.getCurSelectedItem() < mAct.mCourses.size() - 1) {
                 mAct.mCurCourse = mAct.mCourses.get(mAct.mDetailAdapter.getCurSelectedItem() + 1);
@@ -522,6 +549,19 @@
             }
         }
         mAct.getPresenter().getVideoUrl(mAct.mCurCourse.getRscode());
+    }
+
+    /**
+     * Stops the end-of-video countdown without playing anything, leaving the current course
+     * selected; Enter or the centre key replays it afterwards.
+     */
+    private void cancelAutoPlay() {
+        mAutoPlayPending = false;
+        mAutoPlayCancelled = true;
+        mH.removeMessages(MsgWhats.COUNTDOWN);
+        ViewAnimUtil.hideViewWithAlpha(fl_auto_play_root);
+        iv_video_play_state.setImageResource(R.drawable.ic_play);
+        BaseApplication.get().showToast("已取消自动播放，按确认键重新播放");
     }
 
 
